The friend and family test only ever gives each account one friend. A friends list that put the family mark on every row would therefore still pass. Nor does anything check that a family request leaves the lists plain while it waits for an answer.

Please cover both. A family agreement should mark only the two accounts that made it, a second ordinary friend should stay ordinary from both sides, and a pending family request should mark nobody. The check on the friends list must not depend on the order in which friends appear.

The scenario registers two accounts, a and b, makes them friends, then has b ask a to become family. Every list it opens therefore has exactly one friend row to compare. After the acceptance a's list must read b's nick with the family mark, and b's list must read a's nick with the mark. Both checks are right, but neither says anything about who should not be marked.

That is the real gap. If the screen showed friend_list_item_type on every row as soon as the account had any family member, a's list would still be b's nick followed by "(家人);" and the test would pass. The same holds if the mark were kept per account rather than per friendship. With one row there is no difference between marking the right friend and marking all of them.

The second gap is the time between asking and accepting. For the friend request the test asserts that the store does not yet regard the accounts as friends. For the family request it waits for the key in the store, switches to a and accepts at once. A request that set the mark immediately, without a's consent, would go unnoticed, because the lists are next opened only after the acceptance.

To close the first gap I need a third account, c, who is an ordinary friend of a. I let a send that request too, since a is already logged in after checking its own list, and c accepts it in its own message centre. This matters because acceptIn finds the row by the kind of request only. If b and c both had a friend request waiting with the same account, the text "申请加好友" would fit two rows and I would have to teach the helper to tell senders apart. With a as the sender each time, each centre receives one friend request from this scenario.

Once a has two friends, the present comparison gets in the way. friendRows joins the rows into one string in display order, so a's list could read "贝贝爸爸;丁丁奶奶;" or "丁丁奶奶;贝贝爸爸;", taking the nicks as registered. Nothing in the rule being tested says which comes first, and I do not want to fix an order by accident. So friendRows returns a sorted list with one entry per row, and assertFriends takes any number of expected rows and sorts them the same way. A plain list rather than a set keeps duplicates visible: a friend shown twice still fails the check.

With one entry per row the trailing semicolon has no job left, so I drop it from the rendering and from the expectations. For a single plain friend the present code gives "贝贝爸爸;" and compares it with the same string; the new code gives a list holding "贝贝爸爸" and compares it with a list holding the same nick. For that case the strictness is equal: one missing or extra row, or a wrong mark, still breaks equality.

The case that matters is a's list after the family acceptance. The expected rows are b's nick with "(家人)" and c's nick alone, which sort to "丁丁奶奶" and then "贝贝爸爸(家人)". If the mark spills over, the screen gives "丁丁奶奶(家人)" and "贝贝爸爸(家人)", the two lists never become equal, and the timeout branch reports expected against actual through assertEquals. That branch keeps working unchanged in purpose, only with lists instead of strings. Sorting both sides also keeps that failure message easy to read.

I considered a separate test method for the three accounts. It would have to repeat the registration, the friend request, the acceptance and the family request merely to arrive where the existing scenario already stands. Extending that scenario costs one more friendship and a few list checks, and the existing test name still describes what it does. The price is a longer method, which I accept because each stage has its own assertion and a failure points to the stage.

For the pending stage, b is still logged in when the family key appears in the store, so I check b's list first and then a's, before a accepts. I expect a's nick plain for b, and both b and c plain for a. After the acceptance I check a, then b, then c. The last one matters because the spill could also show on the other side: c's view of a must stay plain even though a now has a family member.

There is one limit I should be honest about. assertFriends waits until the rows match, so a check that expects the same rows as before can succeed as soon as the list shows them, possibly before a fresh sync has finished. The pending checks and c's final check therefore catch a mark that is already there when the list fills, not necessarily one that arrives later. The check on a's list after acceptance does not suffer from this, because it waits for b's mark to appear and needs c to be plain in the same reading.

Some comments become false and have to follow. The opening comment speaks of two accounts and of rows rendered as one string, and the comment in friendRows describes entries ending in a semicolon. The Javadoc on the test should also state that the family mark belongs to the pair alone, since that is now part of what it pins down. Beyond that I need only the list and sorting classes from java.util. I assume that the test server handles a third registered account as it does the first two, which still has to be confirmed by running the scenario.

@@ -1,9 +1,10 @@
 /*
- * Runs the friend request and then the family request between two accounts, switching logins
- * between steps. space opens a user's space and waits until the right menu button has a click
- * listener, taken as the sign that the screen is ready. acceptIn accepts a pending request in the
- * message centre, and assertFriends opens my friends and compares the friend rows rendered as one
- * string. Requests are checked in the server store as keys of the form kind:sender:receiver.
+ * Runs the friend request and then the family request between two accounts, with a third account as
+ * a plain friend beside them, switching logins between steps. space opens a user's space and waits
+ * until the right menu button has a click listener, taken as the sign that the screen is ready.
+ * acceptIn accepts a pending request in the message centre, and assertFriends opens my friends and
+ * compares the friend rows, one string per row, without regard to their order. Requests are checked
+ * in the server store as keys of the form kind:sender:receiver.
  */
 package cn.melsarel.sns.social;
 
@@ -18,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.melsarel.sns.R;
 import cn.melsarel.sns.Screens;
@@ -48,40 +54,48 @@
 		Screens.waitFor(() -> "已同意".equals(accept.getText().toString()));
 	}
 
-	/** My friends list, once synced with the server, shows these rows: nick, "(家人)" where the family mark shows. */
-	private static void assertFriends(String expected) {
+	/**
+	 * My friends list, once synced with the server, shows exactly these rows in any order: nick, "(家人)" where the
+	 * family mark shows.
+	 */
+	private static void assertFriends(String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		Collections.sort(wanted);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class).putExtra("comeFrom", "ShowFriendList");
 		FriendListActivity list = SocialSteps.open(FriendListActivity.class, it);
 		CommonViewGroup rows = SocialSteps.find(list.getWindow().getDecorView(), CommonViewGroup.class);
 		// On timeout, waitFor's AssertionError is replaced by an assertEquals that reports the
 		// expected and the actual rows.
 		try {
-			Screens.waitFor(() -> expected.equals(friendRows(rows)));
+			Screens.waitFor(() -> wanted.equals(friendRows(rows)));
 		} catch (AssertionError e) {
-			assertEquals(expected, friendRows(rows));
+			assertEquals(wanted, friendRows(rows));
 		}
 	}
 
-	private static String friendRows(CommonViewGroup rows) {
-		StringBuilder b = new StringBuilder();
+	private static List<String> friendRows(CommonViewGroup rows) {
+		List<String> friends = new ArrayList<>();
 		// Rows 0 to 2 are fixed entries, so friend rows start at index 3. A family friend reads as
-		// the nick followed by "(家人);", and a plain friend as the nick followed by ";".
+		// the nick followed by "(家人)", and a plain friend as the nick alone.
 		for (int i = 3; i < rows.getChildCount(); i++) {
 			View r = rows.getChildAt(i);
-			b.append(((TextView) r.findViewById(R.id.friend_list_item_tv)).getText())
-					.append(r.findViewById(R.id.friend_list_item_type).getVisibility() == View.VISIBLE ? "(家人)" : "").append(';');
+			boolean family = r.findViewById(R.id.friend_list_item_type).getVisibility() == View.VISIBLE;
+			friends.add(((TextView) r.findViewById(R.id.friend_list_item_tv)).getText() + (family ? "(家人)" : ""));
 		}
-		return b.toString();
+		// Who is listed matters here, not in which order.
+		Collections.sort(friends);
+		return friends;
 	}
 
 	/**
 	 * A request from one account's screens reaches the other only through the server; once accepted both list each
-	 * other; a family request accepted the same way marks both as family.
+	 * other; a family request accepted the same way marks both as family, and only them: another friend stays plain.
 	 */
 	@Test
 	public void requestThenAcceptMakesFriendsThenFamilyOnBothSides() throws Exception {
 		SocialSteps.Account a = SocialSteps.register("安安妈妈");
 		SocialSteps.Account b = SocialSteps.register("贝贝爸爸");
+		SocialSteps.Account c = SocialSteps.register("丁丁奶奶");
 		SocialSteps.loginAs(a);
 		space(b).findViewById(R.id.menuRight).performClick();
 		SocialSteps.popMenu("申请加好友");
@@ -93,19 +107,33 @@
 		SocialSteps.loginAs(b);
 		acceptIn("申请加好友");
 		// Friendship must show on both sides, so each login's list is checked.
-		assertFriends(a.nick + ";");
+		assertFriends(a.nick);
 		SocialSteps.loginAs(a);
-		assertFriends(b.nick + ";");
+		assertFriends(b.nick);
+
+		// A second friend gives a's list a row that the family step below must leave plain.
+		space(c).findViewById(R.id.menuRight).performClick();
+		SocialSteps.popMenu("申请加好友");
+		Screens.waitFor(() -> Screens.server().store().requests.contains("friend:" + a.id + ":" + c.id));
+		SocialSteps.loginAs(c);
+		acceptIn("申请加好友");
+		assertFriends(a.nick);
 
 		SocialSteps.loginAs(b);
 		space(a).findViewById(R.id.menuRight).performClick();
 		SocialSteps.popMenu("设为家庭成员");
 		// This time b sent the request, so b comes first in the key.
 		Screens.waitFor(() -> Screens.server().store().requests.contains("family:" + b.id + ":" + a.id));
+		// Until it is accepted, the family request marks no row on either side.
+		assertFriends(a.nick);
 		SocialSteps.loginAs(a);
+		assertFriends(b.nick, c.nick);
 		acceptIn("申请家庭成员");
-		assertFriends(b.nick + "(家人);");
+		// Only the pair that agreed is family; a and c still see each other as plain friends.
+		assertFriends(b.nick + "(家人)", c.nick);
 		SocialSteps.loginAs(b);
-		assertFriends(a.nick + "(家人);");
+		assertFriends(a.nick + "(家人)");
+		SocialSteps.loginAs(c);
+		assertFriends(a.nick);
 	}
 }
